The market screen tests cover push routing only halfway and share state between cases. Nothing checks that the index list stops taking pushes once forex is shown, or that forex rows take theirs. Nothing checks that a push for a code no row holds leaves the list alone. The leftover-position test assumes row 4 holds SCal0001 but never checks it. The tab positions and push flags on C are statics, and one case sets them on purpose, so the next case can start from a screen it did not expect. Each case should start from a known state, and these routing rules should be pinned down.

The first test walks the sub-tabs futures, index, forex. It checks only one half of the push routing. While the index tab is shown, it pushes a futures code and an index code. It asserts that the futures row keeps its earlier text and that the index row shows "2.5" in bottom_tab_red. Once it taps tv_forex, the only routing it checks is the flags: C.FOREX_ISPUSH true and C.EXPONENT_ISPUSH false. It never pushes anything while forex is shown. So a regression could go unnoticed on either side. The index list might keep reacting after the tab moves on, or the forex rows might never pick up a price.

The second test sets C.marketPositionOne = 3 and C.marketPositionTwo = 2 before it builds the screen. Its comment says these are leftovers of an earlier market screen of this process. That is exactly what the test itself leaves behind for anyone who runs after it. The first test says futures is the default sub-tab. Robolectric usually reuses the sandbox class loader for tests of one class under one config, so those statics carry over. The result then depends on test order, and a futures-first assertion could fail for a reason that has nothing to do with the code under test. The first test also leaves the ISPUSH flags in the forex state.

For the shared state, I save C.marketPositionOne, C.marketPositionTwo, C.LEADINGVARIETY_ISPUSH, C.EXPONENT_ISPUSH and C.FOREX_ISPUSH in a @Before and write them back in an @After. The values captured before the first case are the process defaults. Restoring after every case means each later case starts from those same defaults, whatever an earlier case did.

I prefer this to hard-coding defaults in a @Before, such as writing 1 into marketPositionOne. The tests only ever show the values 2 and 3 for that field, and I would be guessing at the real default. Saving and restoring needs no guess and keeps working if the defaults change. The assignments need the fields to be writable. The positions clearly are, since the second test writes them. The flags flip during the first test, so they are probably plain static booleans too. The stale quote token in the third test is not restored, because the test only ever sets it and I have no reader for it here.

In the first test, after the forex checks, I first assert C.marketPositionOne == 3. The second test's comment ties 3 to 外汇 in the same way the first test ties 2 to the index tab, so the forex tap should leave 3 behind.

Next I push IXSPX again with price 3.5, settle 0 and close 2.0. Today nothing checks this case. With the new assertion, index row 1 must still read "2.5" from the earlier push. If the index list still received pushes, it would read "3.5". That is the mirror image of the futures check the test already makes on the index tab.

Then I take the forex list's right_container_listview and read the code of row 1 through code(forex, 1). I push that code with 2.5, 0 and 2.0. By the test's own description of the index case, that means ZhangDie 0.5 with settle 0, so the row should turn bottom_tab_red. I do not assert the exact text, because forex prices may be formatted with more decimals than futures or index prices. I assert only that the text differs from what row 1 showed before the push. A real exchange rate is very unlikely to already read as 2.5 in any format, so the check is sound. To close the loop, I recheck that futures row 1 still shows its text from before all the pushes.

In the second test, the comment says row 4 is expected to hold SCal0001, but only the price of row 4 is checked. If the list order changed, the price check could fail without saying why, or even pass on the wrong row. I add an assertion that code at row 4 of the futures view equals "SCal0001" before the push. The existing expectation of "14777.0" stays as it is.

I also add a new case for a push whose code no row holds. It builds a fresh MarketFragment on the default futures tab and waits for 15 rows. It asserts that none of those rows carries SFIF9999, so the premise is checked rather than assumed. It records the text of each row's price, then pushes SFIF9999 with 1.5, 3500 and 3500. Afterwards every row must show its recorded text. A failure names the row in its message.

An unlisted push that changes nothing would pass just as well if pushes never reached the list at all. So the same case then pushes the code of row 1 with price 1.5. That row must now read "1.5", the same double-to-text form that turns 14777 into "14777.0" in the second test. Every other row must still hold its recorded text. This also pins the futures half of the routing while futures is the shown tab, which the first test never checks directly.

Some edge cases need care. price lays the list out at 2000x5000 before reading a row, so all 15 rows should be real child views. The new case relies on the default futures subscription without calling subscriptionWebSocket by hand. That should hold, since the first test's futures push only makes sense if the default screen subscribes. The @After also runs after a failed case, so a failure in one test can no longer shift the starting tab of the next.

Finally, the header comment has to stay true. It now says that the push check also covers the moment forex replaces index. It lists the unlisted-code case among the other tests and says that each test puts C's positions and flags back. No assertion is loosened or dropped. The existing expectations of "2.5", "14777.0", the 12 forex rows and the search intent stay exactly as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that host the market screen in a bare FragmentActivity, backed by the local
  * test server, and read its quote lists. The first test walks the sub-tabs: futures first, then
  * index, then forex. For each tab it checks the first row's code and the static position and push
- * flags on C. It then checks that a websocket push changes only the shown tab's list, that long
- * forex names are cut, and that tapping search starts SearchCommodityActivity. The other tests
- * cover leftover static tab positions and a refused quote token.
+ * flags on C. It then checks that a websocket push changes only the shown tab's list, also once
+ * forex has replaced index, that long forex names are cut, and that tapping search starts
+ * SearchCommodityActivity. The other tests cover leftover static tab positions, a push for a
+ * contract the list does not hold, and a refused quote token. Each test puts C's tab positions and
+ * push flags back to what they were before it ran.
  */
 package com.alleria.qidaren.market;
 
@@ -32,12 +34,41 @@
 import com.alleria.qidaren.testing.Loopers;
 import com.alleria.qidaren.utils.AccountManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
+
+    // C keeps the sub-tab positions and push flags in statics, and Robolectric may reuse the same
+    // class loader for every test here, so one test's leftovers would become the next test's
+    // starting screen. Each test starts from what C held before the first one ran.
+    private int savedPositionOne;
+    private int savedPositionTwo;
+    private boolean savedLeadingPush;
+    private boolean savedExponentPush;
+    private boolean savedForexPush;
+
+    @Before
+    public void rememberMarketState() {
+        savedPositionOne = C.marketPositionOne;
+        savedPositionTwo = C.marketPositionTwo;
+        savedLeadingPush = C.LEADINGVARIETY_ISPUSH;
+        savedExponentPush = C.EXPONENT_ISPUSH;
+        savedForexPush = C.FOREX_ISPUSH;
+    }
+
+    @After
+    public void restoreMarketState() {
+        C.marketPositionOne = savedPositionOne;
+        C.marketPositionTwo = savedPositionTwo;
+        C.LEADINGVARIETY_ISPUSH = savedLeadingPush;
+        C.EXPONENT_ISPUSH = savedExponentPush;
+        C.FOREX_ISPUSH = savedForexPush;
+    }
 
     @Test
     public void subTabsShowFuturesIndexForexAndSearchOpens() throws Exception {
@@ -86,6 +117,21 @@
         assertEquals(TextUtils.TruncateAt.END, ((TextView) names.getAdapter().getView(0, null, names).findViewById(R.id.tv_left_name)).getEllipsize());
         assertTrue(C.FOREX_ISPUSH);
         assertFalse(C.EXPONENT_ISPUSH);
+        assertEquals(3, C.marketPositionOne);
+
+        // with forex shown the index list no longer takes pushes: IXSPX keeps "2.5" from the
+        // push above although a new price arrives for it
+        push("IXSPX", 3.5, 0, 2.0);
+        assertEquals("2.5", price(index, 1).getText().toString());
+        // while a rising price for the second forex row reaches that row in bottom_tab_red; forex
+        // prices may carry more decimals, so only the change of text is checked
+        ListView rates = forex.findViewById(R.id.right_container_listview);
+        String forexCode = code(forex, 1);
+        String forexBefore = price(rates, 1).getText().toString();
+        push(forexCode, 2.5, 0, 2.0);
+        assertNotEquals(forexBefore, price(rates, 1).getText().toString());
+        assertEquals(color(R.color.bottom_tab_red), price(rates, 1).getCurrentTextColor());
+        assertEquals(before, price(leading, 1).getText().toString());
 
         tap(root.findViewById(R.id.rl_search));
         // Robolectric records the started intent without launching the activity, so the test
@@ -107,9 +153,36 @@
         // Subscribes once more by hand before pushing, so the push has a live subscription to
         // reach.
         market.subscriptionWebSocket();
+        assertEquals("SCal0001", code(find(activity, LeadingVarietyFragment.class).getView(), 4));
         push("SCal0001", 14777, 14368, 14368);
-        // Row 4 is expected to hold SCal0001. The JSON double 14777 must be shown as "14777.0".
+        // Row 4 holds SCal0001. The JSON double 14777 must be shown as "14777.0".
         assertEquals("14777.0", price(leading, 4).getText().toString());
+    }
+
+    @Test
+    public void aPushForAContractNotListedLeavesTheShownRowsAlone() throws Exception {
+        MarketFragment market = new MarketFragment();
+        FragmentActivity activity = host(market);
+        View futures = find(activity, LeadingVarietyFragment.class).getView();
+        ListView leading = waitRows(futures, 15);
+        String[] before = new String[15];
+        for (int i = 0; i < before.length; i++) {
+            assertNotEquals("SFIF9999", code(futures, i));
+            before[i] = price(leading, i).getText().toString();
+        }
+        // no listed futures row carries this code, so no row may pick up its price
+        push("SFIF9999", 1.5, 3500, 3500);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("row " + i, before[i], price(leading, i).getText().toString());
+        }
+        // a listed code still reaches its own row, and only that row
+        push(code(futures, 1), 1.5, 3500, 3500);
+        assertEquals("1.5", price(leading, 1).getText().toString());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1) {
+                assertEquals("row " + i, before[i], price(leading, i).getText().toString());
+            }
+        }
     }
 
     @Test
